The item icon does not always show what matches its current item and settings. A frame hidden with setHasBackground(false) comes back on the next updateIcon. setHasBackground(true) shows a frame on an empty icon. setShowNum(true) shows an empty count badge for a single item. Updating the icon with the item it already shows starts a second download of the same picture. When a new item's download brings no picture, the old item's picture stays on screen, even though its download has already been released. The icon should always reflect its current item, hasBackground and showNum.

Three places decide the visibility of the quality frame today, and they disagree. setItemValue calls spriteQualityIcon.setVisible(true) for any non-null item. downloadOver turns it on when hasBackground is set and an image arrived, but never turns it off. setHasBackground copies its argument straight onto the sprite, whether or not there is an item. A caller that turns the frame off and then calls updateIcon with an item gets the frame back from setItemValue. A caller that turns the frame on while the icon is empty gets a frame around nothing.

The count badge has the same split. setItemValue computes the badge as showNum combined with a count above 1. setShowNum then sets the badge from showNum alone. So setShowNum(true) on an item with count 1 shows the badge background with an empty countLable text.

I want one rule for each of these two sprites, applied every time the inputs change. The frame is visible exactly when hasBackground is set and iv is non-null. The badge is visible exactly when showNum is set, iv is non-null and the count is above 1. I put each rule in a small private helper, refreshQualityIcon and refreshCount. setItemValue, downloadOver, the null-item branch of download, setHasBackground and setShowNum all call them instead of setting visibility by hand.

I also considered patching each setter in place, for example making setHasBackground check iv. That would still leave setItemValue forcing the frame on, and the next person would have to keep five copies of the rule in step. A single helper per sprite is the smaller thing to get right.

One thing changes in when the frame appears. downloadOver used to wait for an image before showing it, but setItemValue had already shown it, so in practice the frame was visible while loading and also after a failed fetch. The new rule keeps exactly that: the frame follows the item, not the picture. Only the hasBackground and empty-icon cases change.

The ordering in init has to change with it. Today setItemValue runs before hasBackground = true, and the comment explains that this works only because setItemValue ignores the flag. With visibility derived from hasBackground, the flag has to be set first, or a freshly created icon would start with a hidden frame. I move the assignment up and rewrite that comment. The field comment on hasBackground describes the old downloadOver gate, so it gets the new rule instead.

The download side has a separate weakness. download always builds a new DownloadImage, even when the file name is the same as the one already requested. One caller creates an icon with an item and then immediately calls updateIcon with the same item, which throws away or supersedes the first fetch for an identical file. To avoid this, I keep the requested file name in a new field next to di. download builds the name first (imgIndex, the weapon suffix, ".png", the same string as before) and returns early when di exists with that name. It does not return early if that di has finished without an image; then a retry is worth making. A non-weapon item with a new strength level keeps its name and skips the fetch, while setItemValue has already refreshed its label. A weapon crossing a suffix tier gets a new name and fetches.

The failure path in downloadOver is the next problem. It destroys oldDi first, and then, if di.getImg() is null, leaves spriteIcon untouched, as its comment says. But that sprite shows the image owned by oldDi, which was just released. So the icon keeps the previous item's picture next to the new item's labels, and that picture probably no longer has resources behind it. Now a null image removes the sprite through a removeIconSprite helper, which also clears imgIcon. The null-item branch of download already had that removal code inline, so both places use the helper.

While I am in the null-item branch, I also drop the pending downloads there. Today download(null) only clears the flag and keeps di alive. update keeps calling di.doing() every frame until it finishes, and the image of a removed sprite stays held until clean or until a later download replaces it. Now the branch removes the sprite first, then destroys di and oldDi and nulls them, and clears the stored name. The next updateIcon with an item then starts from oldDi = di = null, which download already handles. clean also clears the stored name, so nothing stale survives it.

I checked the guard against the oldDi bookkeeping. When oldDi is non-null, di is always a newer, unfinished download, because oldDi is only filled from di right before di is replaced. Returning early for the same name in that state leaves that in-flight download running, and update applies it as before. In the retry case, the failed di becomes oldDi and is released when the retry completes, just as any replaced download is.

Example one is an icon whose caller has turned the frame off, updated with an item of quality 2. Under the present lines, setItemValue picks imgItemQualityIcons[1] and sets the frame visible, and nothing hides it again. Under the new lines, refreshQualityIcon sees hasBackground false and hides it. Example two is an item with count 1 followed by setShowNum(true). Today the badge becomes visible with countLable text ""; with the new lines refreshCount keeps it hidden because the count is not above 1.

Callers that only ever set hasBackground to false after creation, or create empty icons, see no difference. Another caller hides the picture sprite itself through getSpriteIcon. The early return keeps that hidden sprite in place instead of refetching. A failed fetch now removes the sprite, and that caller already checks getSpriteIcon for null. The header comment gets a sentence on the derived visibility, the reuse of an identical request and the failure case, and the di/oldDi field comment now mentions that clearing the item also releases both.

A test should pin down these cases. setHasBackground(false) followed by updateIcon(item) leaves getBgSprite hidden. setHasBackground(true) on an icon created with null keeps it hidden. setShowNum(true) with a count of 1 keeps the badge hidden. updateIcon with the item the icon was created with does not create a second download. A download that finishes with no image leaves getSpriteIcon null. updateIcon(null) after a picture was shown leaves getSpriteIcon null and a later update does nothing.

@@ -4,7 +4,10 @@
  * sprite at once, while download starts fetching the picture. The picture only appears when
  * downloadOver runs, either immediately in download if the fetch is already over, or later from
  * update, which polls the active download every frame. updateIcon runs both steps for a new item,
- * and clean destroys any pending downloads.
+ * and clean destroys any pending downloads. The quality sprite and the count badge are always
+ * derived from the current item together with hasBackground and showNum. Asking again for the
+ * picture already requested keeps the running download, and a download that yields no picture
+ * clears the previous item's picture.
  */
 package xyj.game.commonui.items;
 
@@ -28,8 +31,8 @@
     private Sprite spriteIcon;
 
     /**
-     * di is the current download; oldDi holds the previous one, whose resources are released only
-     * in downloadOver, after the replacement finishes.
+     * di is the current download; oldDi holds the previous one, whose resources are released in
+     * downloadOver, after the replacement finishes, or when the icon is cleared to no item.
      */
     private DownloadImage di;
     private DownloadImage oldDi;
@@ -40,13 +43,19 @@
      */
     private boolean downloading;
 
+    /**
+     * File name requested by di; lets download skip a request for the picture that is already
+     * shown or still on its way.
+     */
+    private String imgName;
+
     // 图片
     private Image imgIcon;
 
     // 强化等级
     private TextLable strengthLevelLable;
     /**
-     * Gates the quality sprite: downloadOver only shows it when this is set and an image arrived.
+     * Gates the quality sprite: it is shown only while this is set and an item is present.
      */
     private boolean hasBackground;
     private ItemValue iv;
@@ -70,11 +79,6 @@
 
     private void download() {
         if (iv != null) {
-            if (oldDi == null) {
-                oldDi = di;
-            } else {
-                di.destroy();
-            }
             // Weapons add a suffix derived from the strength level, so each strength tier can
             // fetch a different file. Other items use imgIndex plus ".png" alone.
             String suffix = "";
@@ -83,9 +87,22 @@
                 suffix = EquipData.getSuffix(iv.getItemBase().getStrengthLevel());
             }
 
-            di = new DownloadImage(true, (byte) 1, iv.getItemBase()
-                    .getImgIndex()
-                    + suffix + ".png");
+            String name = iv.getItemBase().getImgIndex() + suffix + ".png";
+
+            // The same file is already shown or still on its way: keep that download rather than
+            // starting another. Only a finished request that produced no picture is tried again.
+            if (di != null && name.equals(imgName)
+                    && !(di.isDoingOver() && di.getImg() == null)) {
+                return;
+            }
+
+            if (oldDi == null) {
+                oldDi = di;
+            } else {
+                di.destroy();
+            }
+            imgName = name;
+            di = new DownloadImage(true, (byte) 1, name);
 
             // One download step runs at once. If that already finishes it, the picture is applied
             // now rather than on the next update.
@@ -95,16 +112,21 @@
                 downloadOver();
             }
         } else {
-            // With no item, the picture sprite is removed and the quality background hidden.
+            // With no item, pending downloads are dropped, the picture sprite is removed and the
+            // quality background hidden. The sprite goes first, so no picture is left that still
+            // uses a released download.
             downloading = false;
-            if (spriteIcon != null) {
-                spriteIcon.removeSelf();
-                spriteIcon = null;
-            }
-
-            if (spriteQualityIcon != null) {
-                spriteQualityIcon.setVisible(false);
-            }
+            imgName = null;
+            removeIconSprite();
+            if (di != null) {
+                di.destroy();
+                di = null;
+            }
+            if (oldDi != null) {
+                oldDi.destroy();
+                oldDi = null;
+            }
+            refreshQualityIcon();
         }
     }
 
@@ -114,7 +136,6 @@
             oldDi.destroy();
             oldDi = null;
         }
-        // If the download yields no image, the existing sprite is left as it was.
         imgIcon = di.getImg();
         if (imgIcon != null) {
             if (spriteIcon != null) {
@@ -126,9 +147,40 @@
                 spriteIcon = Sprite.create(imgIcon);
                 this.addChild(spriteIcon);
             }
-        }
-        if (hasBackground && imgIcon != null) {
-            spriteQualityIcon.setVisible(true);
+        } else {
+            // The download yields no picture. The sprite would otherwise keep showing the
+            // previous item's picture, whose download has just been released, so it is removed.
+            removeIconSprite();
+        }
+        refreshQualityIcon();
+    }
+
+    /**
+     * Removes the picture sprite, if any, together with the picture it shows.
+     */
+    private void removeIconSprite() {
+        if (spriteIcon != null) {
+            spriteIcon.removeSelf();
+            spriteIcon = null;
+        }
+        imgIcon = null;
+    }
+
+    /**
+     * Shows the quality sprite only while an item is present and hasBackground is set.
+     */
+    private void refreshQualityIcon() {
+        if (spriteQualityIcon != null) {
+            spriteQualityIcon.setVisible(hasBackground && iv != null);
+        }
+    }
+
+    /**
+     * Shows the count badge only while showNum is set and the item has more than one piece.
+     */
+    private void refreshCount() {
+        if (countBgSp != null) {
+            countBgSp.setVisible(showNum && iv != null && iv.getCount() > 1);
         }
     }
 
@@ -147,16 +199,14 @@
             
             // 数量
             if (iv.getCount() > 1) {
-                countBgSp.setVisible(showNum);
                 countLable.setText(iv.getCount() + "");
             } else {
-                countBgSp.setVisible(false);
                 countLable.setText("");
             }
         } else {
             strengthLevelLable.setVisible(false);
-            countBgSp.setVisible(false);
-        }
+        }
+        refreshCount();
 
         // 物品品质小图标
         if (iv != null) {
@@ -165,17 +215,14 @@
                     .getItemBase().getQuality() - 1];
             if (spriteQualityIcon == null) {
                 spriteQualityIcon = Sprite.create(imgQuality);
-                spriteQualityIcon.setVisible(true);
                 // Added at z-order -1 so it stays beneath the picture sprite, which is added with
                 // no z-order argument.
                 addChild(spriteQualityIcon, -1);
             } else {
-                spriteQualityIcon.setVisible(true);
                 spriteQualityIcon.initWithImage(imgQuality);
             }
-        } else if (spriteQualityIcon != null) {
-            spriteQualityIcon.setVisible(false);
-        }
+        }
+        refreshQualityIcon();
     }
 
     @Override
@@ -190,6 +237,7 @@
             oldDi.destroy();
             oldDi = null;
         }
+        imgName = null;
     }
 
     /**
@@ -229,11 +277,11 @@
         countBgSp.setPosition(39, 39);
         addChild(countBgSp, 200);
 
-        // setItemValue runs before hasBackground is set and makes the quality sprite visible on
-        // its own; hasBackground only gates it again in downloadOver.
+        // hasBackground is set first because setItemValue derives the quality sprite's visibility
+        // from it.
+        hasBackground = true;
+
         setItemValue(itemValue);
-
-        hasBackground = true;
 
         download();
     }
@@ -248,16 +296,12 @@
 
     public void setHasBackground(boolean hasBackground) {
         this.hasBackground = hasBackground;
-        if (spriteQualityIcon != null) {
-            spriteQualityIcon.setVisible(hasBackground);
-        }
+        refreshQualityIcon();
     }
 
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
-        if (countBgSp != null) {
-            countBgSp.setVisible(showNum);
-        }
+        refreshCount();
     }
 
     @Override
